When the document screen is recreated, for example after a rotation, the page the user had reached and the back history are lost, although the WebView state is saved. The screen should come back at that page with its history, so that readers keep their place.

onSaveInstanceState already writes the WebView's state into outState, so the back/forward list survives in the bundle that Android hands to the next instance. The cause of the loss is on the reading side. onCreate only forwards savedInstanceState to super, and loadDocument always starts with loadUrl(url), which begins a fresh history in the new WebView. The saved state is therefore written but never used.

I want the choice between restoring and loading to be made in loadDocument, at the point where loadUrl runs today. Calling restoreState after loadDocument has returned would look simpler, but by then the WebView has already started a load, and restoreState is meant for a WebView that has not built any state yet. Adding a Bundle parameter to loadDocument would change a public signature that other files may rely on. Instead, onCreate keeps the bundle in a private property, and the first loadDocument call takes it and clears it. Any later call on the same instance then loads the url it is given.

Take a user who opens document A, follows a link to B and rotates the device. Under the present lines the new WebView calls loadUrl with A's address and its history starts again from A alone. Under the new lines restoreState brings back both entries with B as the current one, and loadUrl is skipped. On a first launch savedInstanceState is null, so loadUrl(url) runs as it does now. If the screen is saved before any page has entered the history, restoreState returns null and the code falls back to loadUrl(url), so the screen does not stay empty.

The KDoc of loadDocument says that it loads the url right away, which is no longer true in every case, so it has to be updated. A test should save the state after two pages, recreate the activity and check that the current page is the second one and that going back reaches the first. It should also cover a null bundle and a bundle without WebView state, which must both load the given url. A second loadDocument call after a restore should load its own url.

@@ -97,11 +97,23 @@
      */
     @JvmField var refreshMenuItem: MenuItem? = null
     /**
-     * Loads url right away, then applies the settings and clients below to the same WebView. The
-     * fileName is passed on to both the page client and the chrome client.
+     * State saved by the previous instance of this screen, set in onCreate. The first loadDocument
+     * call takes it, so any later call loads its own url.
+     */
+    private var savedWebState: Bundle? = null
+    /**
+     * Restores the saved page history if there is any, and otherwise loads url right away. Then
+     * applies the settings and clients below to the same WebView. The fileName is passed on to
+     * both the page client and the chrome client.
      */
     fun loadDocument(url: String, fileName: String) {
-        (viewBinding.web as nl.jalvovex.misolar.web.WebViewFlash).loadUrl(url)
+        val web = viewBinding.web as WebViewFlash
+        val savedState = savedWebState
+        savedWebState = null
+        // restoreState returns null when the bundle holds no page history.
+        if (savedState == null || web.restoreState(savedState) == null) {
+            web.loadUrl(url)
+        }
 
         (viewBinding.swipe as SwipeRefreshLayout).setOnRefreshListener(f_2(5, url, this))
         // Enable Javascript
@@ -206,6 +218,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState
         // The layout is inflated without a parent, and the required views are then fetched one at
         // a time.
         val view = layoutInflater.inflate(R.layout.next_activity, null, false)
@@ -442,6 +455,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by loadDocument when the screen is recreated.
         (viewBinding.web as nl.jalvovex.misolar.web.WebViewFlash).saveState(outState)
     }
 
